The export dialog accepts the same file as both the output file and the XSLT style sheet. In transform mode the export would read the style sheet and write its result over that very file, destroying the style sheet, and the dialog gives no warning. The dialog should refuse this combination and point the user at the output field with a clear message. This should hold even when the two paths are written differently but name the same file, such as a relative path and an absolute path. Direct export without a style sheet must behave exactly as it does today.

`checkInput` validates each file on its own. It rejects a missing output file. When `xsltField.isActive()` is true, it also rejects a missing style sheet or one that `xsltChooser` does not accept. Last, it asks `outputChooser` about the output file. Nothing compares the two files with each other. `ExportXmlAction` takes `getOutputFile()` and `getXsltFile()` and passes them straight to its export, so this dialog is the only place that can catch a clash.

The clash is easy to cause. Both fields are file fields backed by choosers, and the user may open the save chooser in the folder where the style sheet lives. Take the working directory /home/u/project, an output of "styles/report.xsl" and an XSLT file of "/home/u/project/styles/report.xsl". Today the XSLT file is readable, so `xsltChooser` accepts it. The output validator probably at most asks about overwriting an existing file. The dialog then closes, and the transform writes over the very style sheet it reads.

The check belongs inside the `xsltField.isActive()` block, after the style sheet has passed its own checks. Only in that branch does a style sheet take part in the export. In direct-export mode `getXsltFile` returns null even if a file was typed earlier, so an old XSLT path left in the inactive field must not block anything. Take the same two paths with the "Directly export as XML file" choice selected. They must still pass, as they do now. Placing the check before the output validator also keeps the existing order: missing output, XSLT problems, output validator.

I throw the `PrefsException` with `outputField` and a real message, the same way the two missing-file checks do. I do not use the component-less, message-less form used for validator rejections. The validators probably report through the displayer themselves, but this new check has no validator behind it, so it must carry its own text. The output field is the one to point at, because the user chose the style sheet on purpose and the output file is the one that would be destroyed.

Comparing the two `File` objects directly is not enough. In the example above, "styles/report.xsl" and "/home/u/project/styles/report.xsl" are different `File` values but name the same file. A small private static helper compares the canonical files instead, which also resolves ".." and symbolic links. `getCanonicalFile` can throw `IOException`, so the helper falls back to comparing absolute files. That still catches the relative-versus-absolute case, and it never throws out of `checkInput`. `File.equals` already follows the platform's case rules, so a case-insensitive file system is handled for free. The helper needs a new `java.io.IOException` import.

I do not reuse `outputChooser` or `xsltChooser` for this. They are separate validators, each checking one file, and one of them is also wired into the save chooser. Teaching either about the other field would make the chooser depend on dialog state it cannot see.

The javadoc above `checkInput` lists the order of the checks. It has to mention the new comparison, or it becomes incomplete. Nothing else changes. The getters, the layout and the mode switch stay as they are. Every input accepted today is still accepted, except the one where transform mode is on and both fields name the same file.

A test should pin down four cases. First, identical absolute paths in transform mode are rejected with the output field as the component. Second, a relative output path and an absolute XSLT path naming the same file are also rejected. Third, the same pair passes in direct-export mode. Fourth, distinct files in transform mode still reach the output validator as before.

@@ -8,6 +8,7 @@
 package calmelio;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 
@@ -68,7 +69,8 @@
 
     /**
      * The checks run in order: a missing output file first, then the XSLT file (only when its
-     * field is active), and the output validator last.
+     * field is active) including a check that it is not the output file itself, and the output
+     * validator last.
      */
     protected void checkInput() throws PrefsException {
         final File outputFile = outputField.getFile();
@@ -88,6 +90,12 @@
                 // When a validator rejects a file, a PrefsException is thrown with no component
                 // and no message.
                 throw new PrefsException((JComponent) null, null);
+            }
+            // The transformation reads the style sheet and writes the output file, so both must
+            // not be the same file, otherwise the style sheet would be overwritten.
+            if (isSameFile(outputFile, xsltFile)) {
+                throw new PrefsException(outputField, "The output file must not be the style" +
+                        " sheet file, otherwise the style sheet would be overwritten.");
             }
         }
 
@@ -152,6 +160,19 @@
         return xsltField.isActive() ? xsltField.getFile() : null;
     }
 
+    /**
+     * Compares two files by their canonical paths, so that different spellings of the same path
+     * (relative, with "..", or through a link) are recognised. Falls back to the absolute paths
+     * if a canonical path cannot be determined.
+     */
+    private static boolean isSameFile(final File aFirst, final File aSecond) {
+        try {
+            return aFirst.getCanonicalFile().equals(aSecond.getCanonicalFile());
+        } catch (final IOException e) {
+            return aFirst.getAbsoluteFile().equals(aSecond.getAbsoluteFile());
+        }
+    }
+
     private void syncXsltEnabled() {
         // The field is active exactly when the second choice, "Transform with style sheet", is
         // selected.
